The list converters and the prop description converter each spell out the same fallback rules by hand. Eleven list functions repeat their own null branch and their own way of dropping unconvertible elements, most of them through a temporary list, and the description converter repeats its empty-string default for every key. A slip in any copy would make one model behave differently from the rest. Please state each rule once and have all these converters rely on it. Function names, signatures, results, ordering and the keys that are read must stay exactly as they are.

The list functions here all promise the same thing: null input gives a new empty list, elements that convert to null are left out, and the rest keep their input order. Today that promise is written out separately in every function. toRevenueAccounts, toPropPrices, toAppItems and six others have the same shape, which is a null check, an ArrayList filled through apply and addAll, and a second return that builds an empty ArrayList. Only the element type and the name of the single-item partner differ.

toUserPropsAppIds and toUserDtos are variations on the same theme. The first wraps the converted items in one UserPropsAppId tagged 27, and the second walks a List with nested lambdas and ends in toTypedArray. toUserDtos already reaches the same result with a different idiom, so a reader has to compare the two forms to convince themselves that the rules really agree.

There is also a small cost in the common form. The call to mapNotNull builds a complete list of converted models, and addAll then copies that list into the ArrayList that is returned. The temporary list serves no purpose, because the models could go straight into the result. I do not expect this to matter much for short inputs, but it disappears for free once the loop lives in one place.

toPropDesc has the same weakness at the level of a single value. Twenty-three fields are each read with map.get and followed by an elvis operator with an empty string. The comment above them states the rule once, but the code restates it on each line, so forgetting it on a newly added field would be easy to miss in review.

My plan is a private convertAll that owns the list rules. It takes the input and a conversion function, creates an ArrayList, appends each non-null result and returns the list. A null input skips the loop, so the same return statement covers both cases. Each ordinary list function then becomes a single expression that names its single-item partner.

I want convertAll to accept both arrays and an Iterable, because toUserDtos starts from a List while the others start from arrays. The array overload only calls asIterable and delegates, so the actual rule still exists once. Both overloads are inline, which means the lambdas passed by the converters do not become function objects. asIterable may create a small wrapper, but it does not copy the elements.

The obvious alternative is to call mapNotNullTo with a fresh ArrayList in each function. That removes the temporary list, but it leaves the null fallback repeated everywhere, and that repetition is the main problem. Changing the return types to List and using orEmpty would be shorter still, but callers may rely on ArrayList or MutableList, so the declared types have to stay.

The type parameters need some care. toExpireBeans returns ArrayList<PropsItem.ExpireBean?>, with a nullable element type, whereas the other functions use non-null element types. If I bounded the result type of convertAll by Any, it could not produce that list, because ArrayList is invariant. I therefore leave R unbounded and let the conversion return R?. The explicit null check still keeps null out of the list in every case.

The element passed to the conversion is typed T?. The array parameters declare non-null elements, but an array that comes from Java code can still hold a null, and the single-item functions accept nullable input. Typing the parameter this way keeps that possibility visible, and it adds no check that would throw where the present code simply skips the element.

Two calls get explicit type arguments. In toUserPropsAppIds the result goes straight into a constructor argument, and I want it to be exactly ArrayList<PropsItem>, as it is now, whatever the constructor declares. In toUserDtos the result is the receiver of toTypedArray, so no expected type guides inference there. toUserPropsAppIds must also keep its own null check, because a null array gives an empty outer list, while an empty array gives one entry with an empty item list.

As an example, take toUserDtos with the entries a, null and b. The present code calls toUserDto on each, skips the null result through the safe call, and returns an array of two elements for a and b. With convertAll the loop sees the same three entries in the same order, appends two models, and toTypedArray again gives two elements. For a null list the present code returns arrayOf(), and the new code converts an empty ArrayList into an equally empty array.

For toPropDesc I add a local function textFor that looks up a key and falls back to an empty string. A map that holds only tag with the value "new" gives tag "new" and tips "" under the present lines, and it gives the same two values through textFor. A local function suits this better than a file-level one, because it can use the map that has already passed the null check, and the default applies to this converter only. interactSvgaUrl must go on reading the micUrl key, so I keep its comment beside it. confessionProp stays outside this rule, since it relies on an absent key giving null rather than an empty string.

Two comments have to follow the code. The header credits mapNotNull with dropping nulls, which will no longer be true, so it should describe convertAll instead. The comment about missing keys belongs on textFor, where the default is now applied. The note on toAppItems, which says that null input gives an empty list as in the other list functions, remains correct.

Tests should pin the shared behaviour through the public functions rather than through convertAll. A null array, an empty array and an array with a null element in the middle are the useful inputs for one ordinary converter and for toExpireBeans. toUserPropsAppIds needs its own null and empty cases, because they differ in the size of the outer list. For toPropDesc, a map in which every key has a distinct value would catch a mistyped key, including micUrl, and an empty map would confirm the empty-string default.

@@ -1,11 +1,11 @@
 /*
  * Converts scene and user protobuf messages into the revenue and prop models the business layer
  * uses, and converts RevenueUserInfo back into UserInfoProto. Each conversion is a pair of
- * functions. The list function turns a null array into a new empty list and passes each element to
- * its single-item partner. The single-item function returns null for null input and otherwise
- * copies fields onto a newly built model. mapNotNull drops those nulls, so the output keeps input
- * order without them. Nested fields such as expiry lists, descriptions and prices reuse the same
- * pairs.
+ * functions. The list function passes its input and its single-item partner to convertAll. The
+ * single-item function returns null for null input and otherwise copies fields onto a newly built
+ * model. convertAll holds the rules that all list functions share: null input gives a new empty
+ * list, and elements that convert to null are dropped, so the output keeps input order without
+ * them. Nested fields such as expiry lists, descriptions and prices reuse the same pairs.
  */
 package app.prop.turnover
 
@@ -33,19 +33,45 @@
 import java.util.Locale
 
 /**
+ * Converts every element of items in order and collects the results in a new ArrayList. Null items
+ * give an empty list, and elements for which convert returns null are left out.
+ *
+ * R has no non-null bound because toExpireBeans declares a nullable element type. No null is ever
+ * added to the list, whatever R is.
+ */
+private inline fun <T, R> convertAll(items: Iterable<T>?, convert: (T?) -> R?): ArrayList<R> {
+    val converted = ArrayList<R>()
+    if (items != null) {
+        for (item in items) {
+            val model = convert(item)
+            if (model != null) {
+                converted.add(model)
+            }
+        }
+    }
+    return converted
+}
+
+/**
+ * Array form of convertAll. The array is only wrapped, not copied, and follows the same rules.
+ */
+private inline fun <T, R> convertAll(items: Array<T>?, convert: (T?) -> R?): ArrayList<R> {
+    return convertAll(items?.asIterable(), convert)
+}
+
+/**
  * Wraps all converted items in one UserPropsAppId tagged with 27, the same literal that
  * initRevenue passes as appId. A non-null but empty array still yields one entry holding an empty
  * item list, while null yields an empty outer list.
  */
 fun toUserPropsAppIds(ds: Array<PropsItemProto>?): MutableList<UserPropsAppId> {
+    val appIds = ArrayList<UserPropsAppId>()
+    // convertAll cannot tell null from empty, so the outer list needs its own check.
     if (ds != null) {
-        return ArrayList<UserPropsAppId>().apply {
-            add(UserPropsAppId(27, ArrayList<PropsItem>().apply {
-                addAll(ds.mapNotNull { toPropsItem(it) })
-            }))
-        }
-    }
-    return ArrayList<UserPropsAppId>()
+        val items = convertAll<PropsItemProto, PropsItem>(ds) { toPropsItem(it) }
+        appIds.add(UserPropsAppId(27, items))
+    }
+    return appIds
 }
 
 fun toPropsItem(d: PropsItemProto?): PropsItem? {
@@ -61,15 +87,8 @@
     }
 }
 
-fun toExpireBeans(ks: Array<ExpireProto>?): ArrayList<PropsItem.ExpireBean?> {
-    if (ks != null) {
-        return ArrayList<PropsItem.ExpireBean?>().apply {
-            addAll(ks.mapNotNull { toExpireBean(it) })
-        }
-    }
-
-    return ArrayList<PropsItem.ExpireBean?>()
-}
+fun toExpireBeans(ks: Array<ExpireProto>?): ArrayList<PropsItem.ExpireBean?> =
+    convertAll(ks) { toExpireBean(it) }
 
 fun toExpireBean(k: ExpireProto?): PropsItem.ExpireBean? {
     if (k == null) {
@@ -81,15 +100,8 @@
     return PropsItem.ExpireBean(k.expireTime.toString() + "", k.count.toString() + "")
 }
 
-fun toRevenueAccounts(accounts: Array<AccountProto>?): ArrayList<RevenueAccount> {
-    if (accounts != null) {
-        return ArrayList<RevenueAccount>().apply {
-            addAll(accounts.mapNotNull { toRevenueAccount(it) })
-        }
-    }
-
-    return ArrayList<RevenueAccount>()
-}
+fun toRevenueAccounts(accounts: Array<AccountProto>?): ArrayList<RevenueAccount> =
+    convertAll(accounts) { toRevenueAccount(it) }
 
 fun toRevenueAccount(a: AccountProto?): RevenueAccount? {
     if (a == null) {
@@ -103,15 +115,8 @@
     }
 }
 
-fun toReceivePropInfos(gs: Array<ReceivePropInfoProto>?): MutableList<ReceivePropInfo> {
-    if (gs != null) {
-        return ArrayList<ReceivePropInfo>().apply {
-            addAll(gs.mapNotNull { toReceivePropInfo(it) })
-        }
-    }
-
-    return ArrayList<ReceivePropInfo>()
-}
+fun toReceivePropInfos(gs: Array<ReceivePropInfoProto>?): MutableList<ReceivePropInfo> =
+    convertAll(gs) { toReceivePropInfo(it) }
 
 fun toReceivePropInfo(g: ReceivePropInfoProto?): ReceivePropInfo? {
     if (g == null) {
@@ -129,15 +134,8 @@
     }
 }
 
-fun toRevenueUserInfos(ms: Array<UserInfoProto>?): MutableList<RevenueUserInfo> {
-    if (ms != null) {
-        return ArrayList<RevenueUserInfo>().apply {
-            addAll(ms.mapNotNull { toRevenueUserInfo(it) })
-        }
-    }
-
-    return ArrayList<RevenueUserInfo>()
-}
+fun toRevenueUserInfos(ms: Array<UserInfoProto>?): MutableList<RevenueUserInfo> =
+    convertAll(ms) { toRevenueUserInfo(it) }
 
 fun toRevenueUserInfo(m: UserInfoProto?): RevenueUserInfo? {
     if (m == null) {
@@ -151,19 +149,8 @@
  * Runs from model to proto and returns an array rather than a list. Null entries are skipped, so
  * [a, null, b] gives a two-element array, and a null list gives an empty array.
  */
-fun toUserDtos(list: List<RevenueUserInfo>?): Array<UserInfoProto> {
-    if (list != null) {
-        return ArrayList<UserInfoProto>().apply {
-            list.forEach {
-                toUserDto(it)?.let {
-                    add(it)
-                }
-            }
-        }.toTypedArray()
-    }
-
-    return arrayOf()
-}
+fun toUserDtos(list: List<RevenueUserInfo>?): Array<UserInfoProto> =
+    convertAll<RevenueUserInfo, UserInfoProto>(list) { toUserDto(it) }.toTypedArray()
 
 fun toUserDto(info: RevenueUserInfo?): UserInfoProto? {
     if (info == null) {
@@ -180,14 +167,8 @@
  * Each PropInfo also converts its nested desc map and price array, so one call builds the whole
  * structure.
  */
-fun toPropInfos(es: Array<PropInfoProto>?): MutableList<PropInfo> {
-    if (es != null) {
-        return ArrayList<PropInfo>().apply {
-            addAll(es.mapNotNull { toPropInfo(it) })
-        }
-    }
-    return ArrayList<PropInfo>()
-}
+fun toPropInfos(es: Array<PropInfoProto>?): MutableList<PropInfo> =
+    convertAll(es) { toPropInfo(it) }
 
 fun toPropInfo(e: PropInfoProto?): PropInfo? {
     if (e == null) {
@@ -212,35 +193,35 @@
         return null
     }
 
+    // A missing key becomes an empty string rather than null. An empty map therefore gives a
+    // PropDesc of empty strings with confessionProp false, while a null map returns null above.
+    fun textFor(key: String): String = map[key] ?: ""
+
     return PropInfo.PropDesc().apply {
-
-        // A missing key becomes an empty string rather than null. An empty map therefore gives a
-        // PropDesc of empty strings with confessionProp false, while a null map returns null
-        // above.
-        packagePriority = map.get("packagePriority") ?: ""
-        usetype = map.get("usetype") ?: ""
-        staticIcon = map.get("staticIcon") ?: ""
-        priority = map.get("priority") ?: ""
-        description = map.get("description") ?: ""
-        tips = map.get("tips") ?: ""
-        fullscreen = map.get("fullscreen") ?: ""
-        halfScreenVideoUrl = map.get("halfScreenVideoUrl") ?: ""
-        fullScreenVideoUrl = map.get("fullScreenVideoUrl") ?: ""
-        priceName = map.get("priceName") ?: ""
-        tag = map.get("tag") ?: ""
-        svgaBlank = map.get("svgaBlank") ?: ""
-        isBaozuo = map.get("isBaozuo") ?: ""
-        isInteract = map.get("isInteract") ?: ""
+        packagePriority = textFor("packagePriority")
+        usetype = textFor("usetype")
+        staticIcon = textFor("staticIcon")
+        priority = textFor("priority")
+        description = textFor("description")
+        tips = textFor("tips")
+        fullscreen = textFor("fullscreen")
+        halfScreenVideoUrl = textFor("halfScreenVideoUrl")
+        fullScreenVideoUrl = textFor("fullScreenVideoUrl")
+        priceName = textFor("priceName")
+        tag = textFor("tag")
+        svgaBlank = textFor("svgaBlank")
+        isBaozuo = textFor("isBaozuo")
+        isInteract = textFor("isInteract")
         // This field is read from the micUrl key, not from a key matching its own name.
-        interactSvgaUrl = map.get("micUrl") ?: ""
-        propsSubType = map.get("propsSubType") ?: ""
-        bannerUrl = map.get("bannerUrl") ?: ""
-        jumpUrl = map.get("jumpUrl") ?: ""
-        validChannel = map.get("validChannel") ?: ""
-        privilegeStartTime = map.get("privilegeStartTime") ?: ""
-        privilegeEndTime = map.get("privilegeEndTime") ?: ""
-        labelName = map.get("labelName") ?: ""
-        tagUrl = map.get("tagUrl") ?: ""
+        interactSvgaUrl = textFor("micUrl")
+        propsSubType = textFor("propsSubType")
+        bannerUrl = textFor("bannerUrl")
+        jumpUrl = textFor("jumpUrl")
+        validChannel = textFor("validChannel")
+        privilegeStartTime = textFor("privilegeStartTime")
+        privilegeEndTime = textFor("privilegeEndTime")
+        labelName = textFor("labelName")
+        tagUrl = textFor("tagUrl")
         // The value is lowercased with the device's default locale before the comparison, so
         // "True" and "TRUE" both count. An absent key gives null, which compares unequal and
         // yields false.
@@ -248,15 +229,8 @@
     }
 }
 
-fun toPropPrices(cs: Array<PropPriceProto>?): MutableList<PropInfo.PropPrice> {
-    if (cs != null) {
-        return ArrayList<PropInfo.PropPrice>().apply {
-            addAll(cs.mapNotNull { toPropPrice(it) })
-        }
-    }
-
-    return ArrayList<PropInfo.PropPrice>()
-}
+fun toPropPrices(cs: Array<PropPriceProto>?): MutableList<PropInfo.PropPrice> =
+    convertAll(cs) { toPropPrice(it) }
 
 fun toPropPrice(c: PropPriceProto?): PropInfo.PropPrice? {
     if (c == null) {
@@ -269,16 +243,8 @@
     }
 }
 
-fun toRevenueConfigs(bs: Array<ConfigProto>?): ArrayList<RevenueConfig> {
-    if (bs != null) {
-        return ArrayList<RevenueConfig>().apply {
-            addAll(bs.mapNotNull {
-                toRevenueConfig(it)
-            })
-        }
-    }
-    return ArrayList<RevenueConfig>()
-}
+fun toRevenueConfigs(bs: Array<ConfigProto>?): ArrayList<RevenueConfig> =
+    convertAll(bs) { toRevenueConfig(it) }
 
 fun toRevenueConfig(b: ConfigProto?): RevenueConfig? {
     if (b == null) {
@@ -296,15 +262,8 @@
     }
 }
 
-fun toReceivePropInfoList(fs: Array<ReceivePropRecordProto>?): ArrayList<ReceivePropInfo> {
-    if (fs != null) {
-        return ArrayList<ReceivePropInfo>().apply {
-            addAll(fs.mapNotNull { toReceivePropInfoRecord(it) })
-        }
-    }
-
-    return ArrayList<ReceivePropInfo>()
-}
+fun toReceivePropInfoList(fs: Array<ReceivePropRecordProto>?): ArrayList<ReceivePropInfo> =
+    convertAll(fs) { toReceivePropInfoRecord(it) }
 
 /**
  * Produces the same model type as toReceivePropInfo but from a record proto. It fills the
@@ -339,14 +298,8 @@
  * Turns AppItemProto entries into UsedMultipleMessage.UserInfoMessage objects, keeping uid,
  * nickName and yyno. As with the other list functions, null input gives an empty list.
  */
-fun toAppItems(fs: Array<AppItemProto>?): MutableList<UsedMultipleMessage.UserInfoMessage> {
-    if (fs != null) {
-        return ArrayList<UsedMultipleMessage.UserInfoMessage>().apply {
-            addAll(fs.mapNotNull { toAppItem(it) })
-        }
-    }
-    return ArrayList<UsedMultipleMessage.UserInfoMessage>()
-}
+fun toAppItems(fs: Array<AppItemProto>?): MutableList<UsedMultipleMessage.UserInfoMessage> =
+    convertAll(fs) { toAppItem(it) }
 
 fun toAppItem(f: AppItemProto?): UsedMultipleMessage.UserInfoMessage? {
     if (f == null) {
